Looking something up in the trip filter sheet is slow in this test. For every name it starts at the top, scrolls to each position and runs the main looper to idle, even when that row is already laid out. Checking that the sheet offers the car and the tag walks it twice. The trip's row in the timeline is also scrolled to unconditionally.

Please make these lookups do only the layout work they need. Every present check should stay, the offer check should cover the second vehicle too, and the saving should be pinned so that it does not quietly disappear.

The expensive part of this test's sheet handling is the row helper. For each adapter position it calls scrollToPosition, idles the main looper, and only then asks the list for the view holder at that position. scrollToPosition requests a layout whether or not the position is already on display, so each step of the walk costs a layout pass of the list plus whatever else is queued on the looper. The reading itself, a title comparison and a loop over tag labels, is trivial by comparison.

That cost is multiplied by the way the helper is used. The assertion on the first sheet calls it once for the car's name and again for "clients", and the click on the Expensed option follows directly with a third call. Each call starts again at position 0, so the top of the sheet is laid out repeatedly although nothing in it has changed between the two lookups.

Take a sheet of ten rows that all fit on screen, with the car at position 2 and the clients label inside the item at position 6. Under the present lines the first lookup scrolls and idles three times, for positions 0 to 2, and the second does it seven times, for positions 0 to 6. That is ten rounds to read seven items that are all laid out from the start.

The list can say whether a position needs any work: findViewHolderForAdapterPosition returns null when no attached holder stands for it. So I ask that first, and scroll and idle only on null. In the ten-row example the same check then needs no scrolling at all, just one idle before the walk. If only positions 0 to 4 are laid out, position 5 is scrolled to, and position 6 costs another round only if that scroll does not bring it in as well.

Skipping the idle needs some care, because the present loop also uses it to let pending work land before it reads. I keep one idle at the start of each walk for that purpose. If the adapter announces a full data change and the layout has not caught up, the old holders are invalid and the lookup by adapter position gives null, so the code falls back to scrolling, which is what happens today.

For the assertion, fast steps alone still leave two walks, so I let one walk look for several names and end as soon as all of them are found. It returns the names it finds and not their views. A view seen early in the walk may be recycled and bound to another row by the time the walk ends, so handing out a map of views invites a click on the wrong thing. The single-name lookup still returns a view, because it returns at once, while that row is attached.

I consider remembering the position of each name from an earlier walk and reject it. The sheet's contents belong to the app, and a remembered position has to be thrown away whenever the adapter changes, which is a new way for the test to be wrong. Asking the list what it has laid out needs no memory and stays correct after any change.

Both walks have to agree on what counts as a match: a title equal to the name, or a tag label whose text equals it. I move that comparison into one place used by both, keeping the order in which the title is tried before the labels. A missing name still gives null from the single lookup, and a position that has no holder even after scrolling still fails with a null pointer exception and is not silently skipped.

The assertion becomes a comparison of sets, the expected names against the names found. It covers everything the present condition covers and adds "Van", since the class comment promises that the sheet offers the stored vehicles and the second one is otherwise not part of this check. It also reads better on failure: with the clients label absent, the message shows which name is missing, where the present assertTrue only says that the combined condition is false.

The timeline has the same pattern in a smaller form. The test scrolls to the van trip's position and then waits for a holder there, although the filtered list may well have that row laid out already. It can go through the same position lookup inside the wait. If the row is there, no scroll happens; if not, the first poll scrolls to it, and a later poll tries again should the list still have no holder. The price view is found in the same item, and the assertion on its text and visibility is unaffected.

The saving deserves a check, because a later simplification could bring the unconditional scroll back with every functional assertion still passing. I pin it without timing anything: fetch the item at position 0, attach a layout change listener to the list, fetch the item again, and expect the same view and zero layouts. With an unconditional scroll and idle the list is laid out again and the counter is above zero. With the new lookup the second fetch does not touch the looper, so the zero does not depend on other queued work.

What remains is small. The helper's comment says that the row is scrolled to as a person scrolls down to it, which stops being true for rows already on display, so it has to say when scrolling happens. The file also needs imports for the list type, the set classes and assertSame. The list type is probably the AndroidX RecyclerView, given the Material components in use, and the timeline's list probably is that class or a subclass of it; compiling settles both.

@@ -1,12 +1,15 @@
 package nl.syvemex.passenger.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -30,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 10: the timeline's filter sheet offers the stored vehicles and tags, selects a filter and Apply keeps it for the timeline. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +80,15 @@
         TabTestSupport.await(() -> (shown[0] = (TripFiltersDialogFragment) main.getSupportFragmentManager().findFragmentByTag("trip_filters_action_sheet")) != null
                 && shown[0].recyclerView != null);
         TripFiltersDialogFragment sheet = shown[0];
-        assertTrue(row(sheet, car.getString("name")) != null && row(sheet, "clients") != null);
+        String[] names = {car.getString("name"), "Van", "clients"};
+        assertEquals(new HashSet<>(Arrays.asList(names)), offered(sheet, names));
+
+        // a row the sheet has laid out is read as it stands: looking it up again costs no layout pass
+        View first = itemAt(sheet.recyclerView, 0);
+        int[] layouts = new int[1];
+        sheet.recyclerView.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> layouts[0]++);
+        assertSame(first, itemAt(sheet.recyclerView, 0));
+        assertEquals(0, layouts[0]);
 
         row(sheet, TripFilters.ExpensesOptions.Expensed.getName()).performClick();
         sheet.applyButton.performClick();
@@ -91,24 +106,49 @@
         String vanTrip = byVan.getString("id");
         TabTestSupport.await(() -> main.timelineFragment.tripsAdapter.getItems().contains(vanTrip) && !main.timelineFragment.tripsAdapter.getItems().contains(trip));
         int at = main.timelineFragment.tripsAdapter.getItems().indexOf(vanTrip);
-        main.timelineFragment.timelineRV.scrollToPosition(at);
-        TabTestSupport.await(() -> main.timelineFragment.timelineRV.findViewHolderForAdapterPosition(at) != null);
-        TextView price = main.timelineFragment.timelineRV.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.textTaken);
+        TabTestSupport.await(() -> itemAt(main.timelineFragment.timelineRV, at) != null);
+        TextView price = itemAt(main.timelineFragment.timelineRV, at).findViewById(R.id.textTaken);
         String atVanRate = String.format("%.2f", Math.round(byVan.getJSONObject("stats").getDouble("distance") / 1000 * 0.30 * 100) / 100.0);
         assertTrue(price.getText() + " at " + atVanRate, price.isShown() && price.getText().toString().endsWith(atVanRate));
     }
 
-    /** The sheet's row with this title, or the tag label with this name, scrolled to as a person scrolls down to it; null when there is none. */
+    /** The sheet's row with this title, or the tag label with this name, scrolled down to when it is not on display yet; null when there is none. */
     private static View row(TripFiltersDialogFragment sheet, String name) {
+        shadowOf(Looper.getMainLooper()).idle(); // what is pending lands before the rows on display are read
         for (int i = 0; i < sheet.recyclerView.getAdapter().getItemCount(); i++) {
-            sheet.recyclerView.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View item = sheet.recyclerView.findViewHolderForAdapterPosition(i).itemView;
-            TextView title = item.findViewById(R.id.title);
-            if (title != null && name.contentEquals(title.getText())) return item;
-            MyAutoLabelUI tags = item.findViewById(R.id.tags_container);
-            if (tags != null) for (CheckableTagView label : tags.getLabels()) if (name.equals(label.getText())) return label;
+            View found = named(itemAt(sheet.recyclerView, i), name);
+            if (found != null) return found;
         }
         return null;
     }
+
+    /** Those of the names that the sheet offers as a row or a tag label, read in one walk down that ends once all are found. Names, not views: a view seen early may be recycled by the end. */
+    private static Set<String> offered(TripFiltersDialogFragment sheet, String... names) {
+        Set<String> found = new HashSet<>();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < sheet.recyclerView.getAdapter().getItemCount() && found.size() < names.length; i++) {
+            View item = itemAt(sheet.recyclerView, i);
+            for (String name : names) if (named(item, name) != null) found.add(name);
+        }
+        return found;
+    }
+
+    /** The item itself when this is its title, or its tag label with this name; null when it has neither. */
+    private static View named(View item, String name) {
+        TextView title = item.findViewById(R.id.title);
+        if (title != null && name.contentEquals(title.getText())) return item;
+        MyAutoLabelUI tags = item.findViewById(R.id.tags_container);
+        if (tags != null) for (CheckableTagView label : tags.getLabels()) if (name.equals(label.getText())) return label;
+        return null;
+    }
+
+    /** The list's item at this position. Only one that is not laid out costs a scroll and a layout pass; null when the list has none even then. */
+    private static View itemAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
